StringPrinterSix has forty-eight numbered methods that take a String array as a program entry point would, yet the class cannot be launched from the command line. Running one method, or a handful, means writing a throwaway caller. Make the class launchable. With no arguments it should run all forty-eight in order. Otherwise each argument is a number such as 7 or a range such as 3-5, run in the order given. A bad selection should fail before anything prints, and a run whose output could not be written should not look successful. Existing methods must behave as they do now.

Each printName method is public, static, returns nothing and takes a String array. That is the shape of a Java entry point in everything except the name. Because nothing in the class is called main, the launcher has nothing to start, and the header's promise that each method can run alone only holds for someone who already has Java code to call it from.

The need is therefore small: a way in from the command line, with a way to say which methods to run. The methods already have numbers in their names, from printName1 through printName48, so the number is the natural handle. I don't want to invent a second naming scheme beside it.

The entry point has to be called main, since that is what the launcher looks for. Without arguments it runs the whole set, because the comment in printName48 already treats calling every method once as the obvious full sequence. With arguments, each one is a single number or a range with a dash, and the order on the command line is the order of the calls. Repeating a number repeats the call, which is the least surprising reading.

There is a tempting shortcut. The header says every method prints the same line, so main could count the selected numbers and print the text that many times. I reject it because it would add another copy of the literal, and the comment on printName2 already warns about how many copies there are. It would also make the number meaningless as soon as one method is changed on its own. Calling the method that was asked for stays right in both situations.

That leaves the question of how to get from a number to a method. Building the name and looking it up by reflection is shorter, but a renamed method would then fail only at run time, and reflection brings checked exceptions into a class that has none. A plain switch is longer, yet the compiler checks every call in it. With a fixed set of forty-eight I prefer the switch, one case to a line so it can be scanned at a glance.

The upper limit becomes a private constant, used for the default range, for the bounds check and in the error text. That makes the header's statement that the class has no fields untrue, so the header has to say that the only field is a constant. The conclusion it draws, that no state passes between calls, still stands. Its remark about output depending only on the number of calls has to be narrowed to the printName methods, since one run of main can print many lines.

Parsing happens completely before printing. If main parsed and ran each argument in turn, a typo in the last argument would leave half of the output already written. So I first turn every argument into a pair of bounds and only then start calling methods. No list is required for this: an array with one pair per argument is enough, and the class keeps doing without imports.

Take the arguments 3-5 and 9. Today the launcher refuses to start the class, because there is no main method. With the new code the first argument becomes the bounds 3 and 5, the second becomes 9 and 9, and the calls are printName3, printName4, printName5 and printName9. That is four lines, or 48 characters by the arithmetic in the printName48 comment if the line separator is one character.

Now take 5 and 60. The first argument is fine, but 60 is above 48, so the second raises an IllegalArgumentException while the selection is still being read. Nothing reaches standard output, not even the line for 5. The exception leaves main uncaught, so the launcher shows the message and ends with a failing status, and main needs no exit call that would be awkward for anyone calling it from Java.

The odd inputs fall out of the same few checks. An argument of -3 has its dash at the front, so the part before it is empty and does not parse as a number. Text such as abc fails the same way, and both are reported with the offending argument in the message. A reversed range such as 5-3 parses but is refused because the first bound exceeds the last, and 0 is refused because numbering starts at 1. I would rather refuse a reversed range than silently run nothing or guess that a descending order was meant.

Lost output deserves a thought because the comment on printName9 raises it: println swallows an I/O failure, and only checkError shows it. For a direct Java caller that remains the caller's business. For a command-line run nobody else is in a position to ask, so main asks once after the last line and throws an IllegalStateException if the stream reports an error. One check at the end suffices, since the error flag stays set once it has been raised. The call also flushes, which does no harm at that point.

The existing methods keep their bodies and signatures. I deliberately avoid giving any of them a second form with another parameter type, because the comment on printName1 says null is an acceptable argument, and a bare null could become ambiguous between two reference types. main does read its array, unlike the others, and its description should say so. It passes that same array on to each method, which is safe because the comment on printName39 says the methods never change it.

A few comments gain from knowing about main. The one in printName1 about redirecting System.out applies to main as well, as it prints only through these methods. The one on printName2 should mention that a text changed in one method becomes visible through the number chosen. The one in printName48 is where someone would add a forty-ninth method, so it is the place to say that the constant and the switch must grow along with it.

A test can redirect System.out into a byte array, as the printName1 comment suggests. I would pin down that an empty array gives forty-eight lines, that 3-5 with 9 gives four, and that 5 with 60 throws and leaves the buffer empty. The boundaries 1, 48, 0 and 49 are worth a case each, as are 5-3 and abc. Since all the lines are alike, such a test cannot tell a swapped case in the switch from a correct one, so that table has to be read with care when it is reviewed. A stream whose writes fail would cover the final check.

@@ -1,8 +1,9 @@
 /*
- * Forty-eight static methods that each print the same fixed line to standard output. The class has
- * no fields and no constructor logic, so no state passes between calls. Each method can run alone
- * and without an instance, and the output of a sequence of calls depends only on how many calls
- * there are, not on their order.
+ * Forty-eight static printName methods that each print the same fixed line to standard output, and
+ * a main method that runs them by number. The only field is a constant and there is no constructor
+ * logic, so no state passes between calls. Each printName method can run alone and without an
+ * instance, and the output of a sequence of such calls depends only on how many calls there are,
+ * not on their order.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -12,19 +13,79 @@
 public class StringPrinterSix {
 
     /**
+     * Number of the last printName method. The first one is 1 and there are no gaps.
+     */
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Runs printName methods chosen on the command line. Each argument is a number such as 7 or a
+     * range such as 3-5, and the methods run in the order given, repeats included. Without
+     * arguments all of them run once, in ascending order. Unlike the printName methods, this one
+     * reads args, so it must not be null.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid selection; nothing is printed
+     * @throws IllegalStateException if standard output reports a write error after the last line
+     */
+    public static void main(String[] args) {
+        // Read the whole selection first, so that a mistake in a later argument prints nothing.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection. Both are equal for a single number.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not an ascending selection within 1-" + LAST_NUMBER + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
      * args is never read, so passing null, an empty array or a populated one yields exactly one
      * line.
      */
     public static void printName1(String[] args) {
         // The text goes to whatever System.out holds at the moment of the call. Calling
         // System.setOut before the call redirects it, for example into a ByteArrayOutputStream in
-        // a test.
+        // a test. main prints only through the printName methods, so the same redirection catches
+        // its lines too.
         System.out.println("Ofbvaw88831");
     }
 
     /**
      * The literal is repeated in every method. Changing it in one place leaves the
-     * other forty-seven unchanged, so edit all of them to keep their output equal.
+     * other forty-seven unchanged, so edit all of them to keep their output equal. A difference
+     * would also show in main, where the number given decides which method prints.
      */
     public static void printName2(String[] args) {
         System.out.println("Ofbvaw88831");
@@ -56,7 +117,8 @@
 
     /**
      * println does not throw on an I/O failure. It records the error, and only
-     * System.out.checkError() reveals that the line was lost.
+     * System.out.checkError() reveals that the line was lost. main makes that check once, after its
+     * last line; a direct caller has to make it itself.
      */
     public static void printName9(String[] args) {
         System.out.println("Ofbvaw88831");
@@ -188,7 +250,7 @@
 
     /**
      * The methods never return a value or change args, so callers can reuse the same array for
-     * every call.
+     * every call. main does so with its own arguments.
      */
     public static void printName39(String[] args) {
         System.out.println("Ofbvaw88831");
@@ -229,6 +291,65 @@
     public static void printName48(String[] args) {
         // Calling every method once, printName1 through printName48, writes forty-eight identical
         // lines. With a one-character separator, that is 48 × 12 = 576 characters.
-        System.out.println("Ofbvaw88831");
+        // main without arguments does the same. A further method needs its own case in
+        // printByNumber and a higher LAST_NUMBER.
+        System.out.println("Ofbvaw88831");
+    }
+
+    /**
+     * Calls the printName method with the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default: throw new IllegalArgumentException("No printName method " + number);
+        }
     }
 }
